An unsent comment on a PK is lost as soon as the user leaves the screen. Someone who types half a reply, goes back to check another PK and then returns finds an empty box and has to write it again.

Keep the unsent text for each PK on the device and put it back in the comment box when that PK is opened again, even after the app has been closed. Text written for one PK must never appear under another. Once a comment is posted, or the user empties the box, nothing should come back.

The comment box is a plain EditText that onCreate looks up and wires to the send button. Nothing reads its text when the screen goes away and nothing fills it when the screen opens. The only code near it that changes the text is notifyCommentBack, which empties it after a successful post. A half-written comment therefore lives exactly as long as this one activity instance.

Android covers part of this already. An EditText with an id normally gets its text back when the system recreates the activity, for example after a rotation. That does not help when the user presses back, because the activity is finished and its saved state goes with it. Opening the same PK later creates a new activity with an empty box.

I want the text to outlive the activity and the process, so it has to go to storage. SharedPreferences fits: the data is a few short strings, the key is the PK id the activity already holds, and it needs no new dependency. A static map would be shorter, but it would be empty after the process is killed, and a phone often kills the app while the user is away in another one.

The other candidate is a dialog on back that asks whether to discard the text. It interrupts everyone with something in the box, needs new wording, and still loses the comment if the app is swiped away from the recent apps list. Keeping the text silently asks nothing of the user, so I prefer it.

For the moment of saving I choose onPause over onStop. When the user goes back and quickly opens the same PK again, the new activity can run its onCreate before the old one reaches onStop, and it would then read a stale value. The old screen is paused before the next one is created, so a value stored in onPause is there in time. I write with apply, which updates the in-memory copy at once and leaves the disk write to the background, so the pause is not held up.

Take PK "42" and a user who types "I agree, but" and presses back. Under the present code the text is gone, and opening "42" again shows an empty box. With the change, onPause stores "I agree, but" under the key "42", and the next onCreate for "42" reads it, puts it in the box and sets the cursor at the end so typing can continue. Opening PK "43" looks up a different key, finds nothing and leaves its box alone.

Now take a box holding only three spaces. That is not a comment anyone wants back, so saveDraft trims the text for the check and removes the entry for this PK instead of storing it. The same path covers a user who reopens a PK, deletes the restored text and leaves: the old draft goes away. When there is real text I store it untrimmed, so a trailing space or line break the user was about to type after is still there.

Posting needs its own step. notifyCommentBack already empties the box, and the next onPause would then drop the entry, but that is not enough. The answer can arrive after the screen is paused, when the text has already been stored and no further onPause may follow. So notifyCommentBack removes the stored draft directly, right after emptying the box. Hiding the keyboard and reloading the comments from the first page stay as they are there.

One case remains that I accept on purpose. If the user sends a comment and leaves before any answer comes, onPause stores the text, and if the success call never reaches the closed screen the draft shows up on the next visit although the comment was posted. The activity cannot tell at that point whether the request will succeed. Showing a sent comment once more is a smaller harm than throwing away one that failed.

Restoring in onCreate also has to live with the platform's own state restore, which runs later and sets the box again when the activity is recreated. Both hold what was in the box as the screen went away, so after a rotation the result is the same text. I only touch the box when a draft exists, so a first visit behaves as it does now.

Storage stays small, since a PK has an entry only while it has unsent text, and the drafts sit in a preferences file of their own so that ids cannot clash with other settings. The drafts belong to the device and not to an account. If the app lets several people sign in on one phone, the next person would see the text, so whether logout should clear that file still has to be checked.

A test should pin down the round trip: type text for one id, pause, create the screen again with the same id and expect the same text with the cursor at the end. It should then check that another id starts empty, that a box of spaces removes an earlier draft, and that calling notifyCommentBack after onPause leaves nothing to restore. That last order is the one most easily broken later, because the removal there looks redundant beside the one in saveDraft.

@@ -3,10 +3,12 @@
  * with pull-to-refresh, load-more and a comment box. load() asks the presenter for the PK data and
  * the first comment page. The presenter answers through notifyPk, notifyCommentList,
  * refreshCompleted and nonMoreData. Vote results reach the header through notifyPkBack. A posted
- * comment clears the box and reloads the first page.
+ * comment clears the box and reloads the first page. Text that was typed but not posted is kept per
+ * PK on the device and is put back into the box the next time that PK is opened.
  */
 package com.fenrora.lifetime.community.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +39,20 @@
 
 /**
  * One PK (extra "id"): the PK card (support / opposition vote), its comments page by page, and a
- * comment box.
+ * comment box that remembers unsent text for each PK.
  */
 public class PkDetialsActivity extends MVPBaseActivity<PkDetialsContract.IPkDetialsView, PkDetialsPresenter> implements PkDetialsContract.IPkDetialsView {
 
+    /**
+     * Preferences file that holds only unsent comments, so PK ids can be used as keys directly.
+     */
+    private static final String DRAFT_PREFS = "pk_comment_drafts";
+
     private String id;
+    /**
+     * Unsent comments by PK id; a PK has an entry only while it has text that was not posted.
+     */
+    private SharedPreferences drafts;
     private PKDetailsView pkView;
     private PtrClassicFrameLayout refresh;
     private EditText commentEdit;
@@ -62,6 +73,8 @@
         RecyclerView recyclerView = findViewById(R.id.pk_details_recycler);
         commentEdit = findViewById(R.id.pk_comment_edit);
         findViewById(R.id.pk_comment_send).setOnClickListener(this);
+        drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
 
         pkView = new PKDetailsView(this, id);
         commontAdapter = new CommontAdapter();
@@ -96,6 +109,44 @@
         load();
     }
 
+    @Override
+    protected void onPause() {
+        // Saved here and not in onStop: when the same PK is reopened quickly, the new screen can be
+        // created before this one is stopped, and it would miss the text.
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Puts the unsent comment of this PK back into the box, with the cursor at its end. Without a
+     * draft the box is left as it is.
+     */
+    private void restoreDraft() {
+        String draft = drafts.getString(id, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        commentEdit.setText(draft);
+        commentEdit.setSelection(commentEdit.length());
+    }
+
+    /**
+     * Stores the text of the box for this PK exactly as typed. A box that is empty or holds only
+     * spaces removes the earlier draft instead.
+     */
+    private void saveDraft() {
+        String draft = commentEdit.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        drafts.edit().putString(id, draft).apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(id).apply();
+    }
+
     private void load() {
         mPresenter.getData(id);
         mPresenter.getPkComment(id, false);
@@ -158,9 +209,12 @@
 
     @Override
     public void notifyCommentBack() {
-        // After a successful post, the box is cleared, the keyboard is hidden and the comments
-        // reload from page 1 so the new comment appears.
+        // After a successful post, the box and its draft are cleared, the keyboard is hidden and
+        // the comments reload from page 1 so the new comment appears.
         commentEdit.setText("");
+        // The answer can arrive after onPause has stored the text, so emptying the box is not
+        // enough to forget it.
+        clearDraft();
         KeyboardUtils.hideSoftInput(this);
         mPresenter.getPkComment(id, false);
     }
